Every call to getInstance takes the lock on the class object, even though the shared map is created only once and never needs creating again after that. Threads converting price control details messages at the same time therefore queue for a map that has long existed. Fetching the existing map should not block. First-time creation must still yield exactly one map, and a failed creation must still give null and be tried again on the next call. While writing a message body, the timestamp should also be fetched from the entity only once. Message contents must stay the same.

The shared map is handed out by getInstance, and today the whole null check sits inside a synchronized block on GFIPriceControlDetailsEMSMap.class. The lock exists for one moment in the life of the process: the first call, when _instance is null and several threads may arrive together. Every later call pays for the same lock only to learn that _instance is already set.

An uncontended lock is cheap, but this one is shared by everything that asks for the map. A converter for messages is probably fetched once per message, or close to it, by whichever thread is reading or sending. How often callers fetch it rather than keep it still has to be checked, but the method is public, static and named as the normal way in, so I treat it as a per-message path. Under several busy threads the lock turns into a queue, and the work it protects in the usual case is a comparison with null.

The cure is to let the usual case return without locking. getInstance reads _instance once into a local, returns it if it is set, and only otherwise goes to a separate method holding the synchronized block. That method repeats the null check under the lock, because a thread may have waited there while another one finished creating the map. Without the second check, two first callers could each build a map and the later one would overwrite the earlier.

Dropping the lock from the read has one condition attached. Today the lock gives a reader more than mutual exclusion: it guarantees that a thread seeing the reference also sees what the constructor wrote. A plain unlocked read of a plain field loses that, and a thread could in principle obtain the map before its fields appear filled in. The field therefore has to become volatile. A volatile write after construction and a volatile read before use restore the guarantee, and readers do not block one another.

I considered a nested holder class, which would need neither volatile nor a second check. It does not fit here for two reasons. First, _instance is a public, non-final field, so other code may read it or even assign it, and a holder would leave it null or out of step. Second, the present code swallows an Exception from the constructor, returns null and tries again on the next call. A holder whose initialiser fails throws an error on first use and stays broken afterwards, which is a different contract.

Creating the map eagerly in the field's initialiser is the other obvious choice. It would make the field non-null from class load, contradict the stated lazy creation, and turn a constructor failure into a class that cannot be loaded. The volatile field with a check on both sides of the lock keeps all of that as it is, so it is the smaller step despite needing a little more care.

The local variable in getInstance matters for more than speed. Because _instance is public, some code could set it back to null. If the method tested the field and then read it again for the return, it could pass the test and still return null. Reading once means that the value tested is the value returned. It also keeps the fast path to a single volatile read.

Take two cases for getInstance. On a first call with _instance null, the present lines lock, build the map, store it and return it; the new lines find null, enter the creating method, lock, find null again, build, store and return the same kind of result. On the next call with _instance set, the present lines lock, compare, unlock and return, while the new lines read the field and return it with no lock at all.

The failure case comes out the same too. If the constructor throws an Exception, the catch block swallows it, _instance stays null and null is returned. The next call finds null, goes to the lock and tries again, just as today. While the map cannot be created, every call still locks, but there is no hot path worth protecting in that state.

The second, much smaller cost is on the sending side. populateMessageBodyFromEntity asks the entity for its timestamp in the null test, again in the comparison with the empty string, and a third time as the value to add. These go through the GFIPriceControlDetailsInterface, and the answer is needed only once. I do not expect a large gain from this; the lock is the main point. It is per-message work on the same path, though, and a local makes the long condition easier to read.

With excludeDefaultRvFields true and a timestamp of "10:15:00", the present lines call getTmstmp three times and then add the field; the new lines call it once and add the same field with the same text. With the same setting and a timestamp of "", the present lines call it twice and add nothing, and the new lines call it once and add nothing. With the setting false and a null timestamp, both call it once and both pass null to GFIRVMessage.add. The condition keeps its shape and its precedence, so no field appears or disappears.

One subtle difference follows from reading the timestamp once. If another thread changed the entity during conversion, today the tested value and the sent value could differ, so an empty string could be sent although the setting is meant to exclude it. With one read they are always the same value. For an entity that nobody alters meanwhile, which is surely the intended use, nothing is observable.

For callers, the signature and return type of getInstance stay, and _instance keeps its name, type and visibility. Adding volatile to it breaks neither source nor compiled code that uses the field. The comments need attention, since the field now carries a rule that is easy to undo by accident: someone tidying up could drop volatile without seeing why it is there. I want that reason written next to the field, and the opening description should say when locking happens.

A test should start many threads behind a latch, have each call getInstance, and check that all of them receive the same non-null object. A second check can hold the class lock in one thread after the map exists and confirm that getInstance still returns in another; that would hang with today's code and so pins the purpose directly. For the sending side, a stub entity that counts getTmstmp calls can confirm one call for a normal, an empty and a null timestamp, together with the presence or absence of the Tmstmp field. Because excludeDefaultRvFields is static and final, covering both settings probably needs separate JVM runs.

@@ -3,7 +3,8 @@
  * builds a fresh entity, fills its header through the inherited populateEntityHeaderFromMsg, then
  * fills the body from the Tmstmp field, four sub-list fields handled by their sub-maps, and an
  * optional fixed_update flag. populateMessageBodyFromEntity writes the same body fields in the
- * same order. getInstance hands out one lazily created shared map.
+ * same order. getInstance hands out one lazily created shared map and takes a lock only while that
+ * map does not exist yet.
  */
 package zallarex.entities;
 
@@ -23,9 +24,11 @@
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 	/**
-	 * Left null until the first getInstance call creates the shared map.
+	 * Left null until the first getInstance call creates the shared map. It must stay volatile:
+	 * getInstance reads it without a lock, and only a volatile read guarantees that a thread which
+	 * sees the map also sees everything its constructor wrote.
 	 */
-	public static GFIPriceControlDetailsEMSMap _instance = null;
+	public static volatile GFIPriceControlDetailsEMSMap _instance = null;
 
   // Field name constants
   public static final String FLD_TMSTMP = "Tmstmp";
@@ -50,22 +53,39 @@
     this(GFIEntityTypes.GFI_PRICECONTROLDETAILS);
   }
 
+  /**
+   * Gets the shared map, creating it on the first call. Once the map exists, callers get it
+   * without locking, so threads converting messages at the same time do not wait for each other.
+   * @return The shared map, or null if it could not be created; the next call then tries again.
+   */
   public static   GFIEntityRvMessageMap getInstance() {
+    // The field is read once into a local, so the value tested is also the value returned.
+    GFIPriceControlDetailsEMSMap instance = _instance;
+    if (instance == null) {
+      instance = createSharedPriceControlDetailsMap();
+    }
+    return instance;
+  }
 
-      // Locking on the class object lets only one of several concurrent first callers create the
-      // instance; if the constructor throws, the exception is swallowed and callers receive null.
-      synchronized(GFIPriceControlDetailsEMSMap.class) {
-
-        try {
-          if (_instance == null) {
-            _instance = new GFIPriceControlDetailsEMSMap();
-          }
-        }
-        catch (Exception e){
+  /**
+   * Slow path of getInstance, reached only while no shared map exists.
+   * @return The shared map, or null if the constructor failed.
+   */
+  private static GFIPriceControlDetailsEMSMap createSharedPriceControlDetailsMap() {
+    // Locking on the class object lets only one of several concurrent first callers create the
+    // instance; if the constructor throws, the exception is swallowed and callers receive null.
+    synchronized(GFIPriceControlDetailsEMSMap.class) {
+      try {
+        // Checked again under the lock: another thread may have created the map while this one
+        // was waiting.
+        if (_instance == null) {
+          _instance = new GFIPriceControlDetailsEMSMap();
         }
       }
-
-    return _instance;
+      catch (Exception e){
+      }
+      return _instance;
+    }
   }
 
   /**
@@ -115,11 +135,13 @@
   public void populateMessageBodyFromEntity( GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 
    GFIPriceControlDetailsInterface eS = (GFIPriceControlDetailsInterface) entity;
+   // Fetched once per message, so the value tested below is also the value sent.
+   String tmstmp = eS.getTmstmp();
    // && binds tighter than ||, so the timestamp is always written when the property is off, and
    // when it is on only if it is non-null and non-empty. Example: property on and Tmstmp "" means
    // no field; property off and Tmstmp null means add is called with null.
-   if(!excludeDefaultRvFields || eS.getTmstmp() != null && !"".equals(eS.getTmstmp())){
-     GFIRVMessage.add(msg,FLD_TMSTMP,eS.getTmstmp());
+   if(!excludeDefaultRvFields || tmstmp != null && !"".equals(tmstmp)){
+     GFIRVMessage.add(msg,FLD_TMSTMP,tmstmp);
 
    }
      GFIPrcCntrlTrdReqSubRvMap.getMessage(msg,eS.getPrcCntrlTrdReqList(),FLD_PRCCNTRLTRDREQLIST);
